The profile screen chooses which saved profile, ON or OFF, to show only once, when it opens. Flipping the toggle afterwards leaves the spinners on the first profile's values. Pressing save then writes those values over the other profile, unless the user re-picks all four by hand first.

Switching the toggle should show the saved frequency, governor and scheduler of the profile it now points at. The spinners would then always show the profile that a save will overwrite. Nothing should be written until save is pressed, and the opening behaviour should stay as it is.

Today onCreate reads all eight profile strings from the default shared preferences into locals, builds the three adapters inside a try block, and sets them on the four spinners. It then looks at sps.isChecked() once and calls setSelection with the getPosition of either the ON strings or the OFF strings. After that the toggle has no listener. The only code that looks at it again is savedata_SPS, which checks isChecked() at save time and writes the spinner choices under the matching keys.

That split is the cause of the problem. The profile shown is fixed when the screen opens, but the profile written follows the toggle's current state. Take ON saved as 1500000, 300000, interactive, cfq and OFF saved as 1000000, 300000, powersave, noop, with SPS_Value true. The screen opens checked and shows the ON values. If the user unchecks the toggle, the spinners still read 1500000, interactive and cfq. Pressing save stores those under SPSMAXOFF, SPSGOVOFF and SPSIOOFF and loses the earlier 1000000, powersave and noop. The toggle looks like a profile selector, but today it only picks the save target.

The fix is to make the selection step reusable and run it whenever the toggle changes. I'll pull the "read one profile's keys and select them" logic into a private method that takes a boolean for which profile. onCreate calls it with sps.isChecked(), exactly as it chooses today. A CompoundButton.OnCheckedChangeListener on the toggle calls it with the new state. This needs one new import, android.widget.CompoundButton. ToggleButton is a CompoundButton, so the listener type fits without a cast.

The method needs the adapters, because getPosition is an ArrayAdapter call. They are locals inside onCreate's try block today. I'll keep them in three private fields and assign them only after all three setAdapter calls have run. The fields are then either all set or all null. If getAvailableFrequencies or one of the other readers returns null, the ArrayAdapter constructor throws and the existing "FAILED" toast shows. The fields stay null and the new method returns early instead of dereferencing them. Another option is to fetch each spinner's adapter with getAdapter() and cast it, but that needs an unchecked cast to ArrayAdapter<String>. The fields are plainer.

I considered reloading the preferences once in onCreate and passing the strings around. It is simpler to have the method read the preferences itself each time it runs. The eight locals and the getString block in onCreate go away, along with the "0" defaults and the comment about -1 positions. The same comment moves into the new method, because the behaviour it describes moves there. The keys are built as "SPSMAX", "SPSMIN", "SPSGOV" and "SPSIO" plus "ON" or "OFF". That produces exactly the eight key names savedata_SPS writes, so the stored format does not change.

I deliberately keep the selection semantics identical, including passing getPosition's result straight to setSelection even when it is -1. A profile that has never been saved still reads "0" for every key, and "0" is not in any adapter. Skipping the -1 case only for the toggle path would make toggling and opening behave differently for the same stored data. Changing it for both would alter what the screen shows at launch, which the task does not ask for. With no saved OFF profile, flipping to OFF does exactly what opening the screen with SPS_Value false already does.

The listener is registered after the try/catch, not inside it. That way it exists even when adapter building failed, and the early return in the new method makes it harmless then. onCreate calls sps.setChecked before the listener is attached, so the initial state does not trigger a second selection pass. The first load still happens only through the explicit call inside the try block.

Inside the listener I wrap the call in its own try/catch and show the same "FAILED" toast through the existing context field. The anonymous class cannot use this as the activity, and context is already declared for this kind of use. Whatever setSelection does with a -1 position on a given platform version, the toggle path fails the same visible way as onCreate and does not crash.

Toggling does not write anything. SPS_Value is still written only by savedata_SPS, together with the chosen profile's four strings, and finish() is still reached only after those writes. If the user flips the toggle, looks at the other profile and backs out, both profiles and the SPS_Value flag stay as they were. The next launch opens on the last saved toggle state, as it does today.

One edge case is configuration change. After rotation, onCreate runs again and checks the toggle from preferences. The framework then probably restores the user's toggle state from the saved instance state. If that differs, setChecked fires the listener, which loads the stored profile for that state. Any unsaved spinner choices could be replaced, depending on the order in which the views restore. I accept this: the screen still shows a consistent pairing of toggle and profile, which is the point of the task.

Nothing outside this class has to change. MainActivity only starts the activity by class, and savedata_SPS keeps its signature and its writes. The static readers such as getAvailableFrequencies are untouched, so the sysfs test that compares its array still gets the same result. The test helper that reads the spinners' selected items probably works as before, since the spinners are the same views with the same adapters.

A test should open the activity with both profiles saved and SPS_Value true, and check that the selected items are the ON strings. It should then uncheck the toggle and check that the selected items become the OFF strings: 1000000, 300000, powersave, noop in the example. Checking the toggle again should bring back 1500000, 300000, interactive, cfq. The test should also confirm that none of the eight keys nor SPS_Value changed while toggling, and that save after a flip writes the values just shown under the matching keys.

Under the new code, the example above runs as follows. The screen opens on ON with 1500000, 300000, interactive, cfq. Unchecking shows 1000000, 300000, powersave, noop. Pressing save without touching the spinners writes those same four strings back under the OFF keys, with SPS_Value false. The earlier OFF profile survives instead of being overwritten by the ON values.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -43,6 +44,13 @@
 	 */
 	public String SPS_DAT = "";
 	final Context context = this;
+	/**
+	 * Kept from onCreate so the toggle can reselect a profile later; all three stay null when
+	 * building the adapters failed.
+	 */
+	private ArrayAdapter<String> frequencyAdapter;
+	private ArrayAdapter<String> governorAdapter;
+	private ArrayAdapter<String> schedulerAdapter;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,25 +74,6 @@
 			sps.setChecked(false);
 		}
 		
-		String SPSMAXOFF = "0";
-		String SPSMINOFF = "0";
-		String SPSGOVOFF = "0";
-		String SPSIOOFF = "0";
-		String SPSMAXON = "0";
-		String SPSMINON = "0";
-		String SPSGOVON = "0";
-		String SPSIOON = "0";		
-		
-		// Each key falls back to "0"; a saved string missing from its adapter gives getPosition -1
-		// below rather than a real position.
-		SPSMAXOFF = prefs.getString("SPSMAXOFF", "0");
-		SPSMINOFF = prefs.getString("SPSMINOFF", "0");
-		SPSGOVOFF = prefs.getString("SPSGOVOFF", "0");
-		SPSIOOFF = prefs.getString("SPSIOOFF", "0");
-		SPSMAXON = prefs.getString("SPSMAXON", "0");
-		SPSMINON = prefs.getString("SPSMINON", "0");
-		SPSGOVON = prefs.getString("SPSGOVON", "0");
-		SPSIOON = prefs.getString("SPSIOON", "0");
 		
 		// Any exception while building the adapters or selecting, including one from the numeric
 		// frequency sort, is caught below and shows a "FAILED" toast.
@@ -100,22 +89,56 @@
 			sps2.setAdapter(spinnerArrayAdapter);
 			sps3.setAdapter(spinnerArrayAdapter2);
 			sps4.setAdapter(spinnerArrayAdapter3);
-			// The toggle state read from preferences decides which of the two saved profiles fills
-			// the spinners.
-			if (sps.isChecked()) {
-				sps1.setSelection(spinnerArrayAdapter.getPosition(SPSMAXON));
-				sps2.setSelection(spinnerArrayAdapter.getPosition(SPSMINON));
-				sps3.setSelection(spinnerArrayAdapter2.getPosition(SPSGOVON));
-				sps4.setSelection(spinnerArrayAdapter3.getPosition(SPSIOON));
-			} else {
-				sps1.setSelection(spinnerArrayAdapter.getPosition(SPSMAXOFF));
-				sps2.setSelection(spinnerArrayAdapter.getPosition(SPSMINOFF));
-				sps3.setSelection(spinnerArrayAdapter2.getPosition(SPSGOVOFF));
-				sps4.setSelection(spinnerArrayAdapter3.getPosition(SPSIOOFF));
-			}	
+			frequencyAdapter = spinnerArrayAdapter;
+			governorAdapter = spinnerArrayAdapter2;
+			schedulerAdapter = spinnerArrayAdapter3;
+			// The toggle state read from preferences decides which of the two saved profiles first
+			// fills the spinners.
+			loadProfile(sps.isChecked());
 		} catch (Exception e) {
 			Toast.makeText(this, "FAILED", Toast.LENGTH_LONG).show();
-		}	
+		}
+		
+		// Flipping the toggle shows the other profile's saved choices at once, so the spinners
+		// always hold the profile that savedata_SPS would overwrite. Nothing is written here.
+		sps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				try {
+					loadProfile(isChecked);
+				} catch (Exception e) {
+					Toast.makeText(context, "FAILED", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Selects one saved profile in the four spinners: the keys ending in ON when on is true, those
+	 * ending in OFF otherwise. Does nothing when the adapters were never built.
+	 */
+	private void loadProfile(boolean on) {
+		if (frequencyAdapter == null || governorAdapter == null || schedulerAdapter == null) {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		Spinner sps1 = (Spinner) findViewById(R.id.sps1);
+		Spinner sps2 = (Spinner) findViewById(R.id.sps2);
+		Spinner sps3 = (Spinner) findViewById(R.id.sps3);
+		Spinner sps4 = (Spinner) findViewById(R.id.sps4);
+		String suffix = on ? "ON" : "OFF";
+		
+		// Each key falls back to "0"; a saved string missing from its adapter gives getPosition -1
+		// below rather than a real position.
+		String max = prefs.getString("SPSMAX" + suffix, "0");
+		String min = prefs.getString("SPSMIN" + suffix, "0");
+		String gov = prefs.getString("SPSGOV" + suffix, "0");
+		String io = prefs.getString("SPSIO" + suffix, "0");
+		
+		sps1.setSelection(frequencyAdapter.getPosition(max));
+		sps2.setSelection(frequencyAdapter.getPosition(min));
+		sps3.setSelection(governorAdapter.getPosition(gov));
+		sps4.setSelection(schedulerAdapter.getPosition(io));
 	}
 	
 	/**
